The study tests stop short of what they claim. The redeem test is named as if "welcome" pays out only once, but it never tries the code a second time. It also never checks that refused codes leave the coupon count alone, so a stub that errors but still adds a coupon would pass. On the progress side, only a single report is ever sent. Nothing shows that a later report for the same lesson replaces the earlier point in the catalog rather than being dropped or merged. Please cover these cases so the tests match their own description.

Today the progress test sends one report through StudyProgressHelper for course 9001, lesson 900111, resource 50001, at point 12 with the finished flag 1. It polls until LocalStudyDataHelper reports no unsynced progress, then checks that the saved row has resource 50001 and is synced. After that it reads the catalog back with GetChapterAction and expects the first lesson of the first chapter to be 900111, finished, at point 12. That shows a first upload reaches the server. It says nothing about what happens when the player reports the same lesson again, which is the normal case while someone keeps watching.

The redeem test builds an anonymous LsnBaseActivity only to get at its lesson service. It reads the coupon total with GetCouponsAction(10, 1, 0, 0), redeems "welcome", and expects true and a total one higher. Then it loops over "WELCOME" and "NO-SUCH-CODE" and expects each blocking call to throw a RuntimeException. The cause must be a BizException whose message starts with "兑换码". The method name promises that the coupon comes "once", but nothing ever redeems "welcome" a second time. After the loop the coupon count is never read again. So a refusal that still adds a coupon on the server would go unnoticed.

Both gaps can be closed by sharpening what is already there, without loosening anything. For redeeming, I put "welcome" at the front of the refused codes, so the loop runs over "welcome", "WELCOME" and "NO-SUCH-CODE". The first successful redeem has already happened by then, so a second "welcome" must fail the same way the others do: a BizException cause with a message starting "兑换码". The server probably answers an already used code with a message of that kind, since the other refusals share the prefix. That should still be confirmed against the stub. After the loop I read the total again and expect it to still be before + 1, so none of the three refusals may add a coupon.

Take a stub where the seeded total is 3. Today the test reads 3, redeems "welcome", and sees 4. Both bad codes throw and the test ends there, even if a second redeem of "welcome" would have returned true and pushed the total to 5. With the new lines, that second "welcome" has to throw, and the final read must give 4. If the stub handed out another coupon, the call would return true, fail(code) would fire with "welcome", and the test would fail.

For progress, I add a separate test instead of extending the existing one. The existing test pins a single upload, and I want that failure to stay easy to read on its own. The new test reports lesson 900111 at 12 and waits until everything is synced. Then it reports the same lesson at 30 and waits again. After that the saved row must still have resource 50001 and be synced. The catalog's first lesson must be 900111, finished, at point 30. Waiting between the two reports matters. Otherwise the helper might merge both into one local row before uploading, and then the test would only show the single-upload path again with a different number.

With the current code, a stub that kept the first point it saw would still pass every test, since 12 is all that is ever sent. Under the new test that stub gives 12 where 30 is expected, and a stub that added the points would give 42. Only replacement gives 30, which is what the player means when it reports a position.

The waiting loop now exists in two tests, and the new test runs it twice. So I move the anonymous Callable that checks getUnsyncedProgresses().isEmpty() into a private static helper, and the existing test calls it. Its comment moves along and still explains why an empty unsynced list means the row and the server agree. The existing test's assertions don't change. In the same spirit, the coupon total is now read three times, so a small helper wraps new GetCouponsAction(10, 1, 0, 0).execute().getTotalCount() with exactly the arguments used today. Both helpers declare throws Exception, as the test methods already do, so whatever waitUntil or execute may throw passes through unchanged. Callable stays imported because the helper still uses it.

One thing to keep in mind is test isolation. Both progress tests report lesson 900111 of course 9001, and JUnit does not fix their order. If stub state carried over, the old test could run after the new one and see 30, or at least some leftover row. The class comment says each test gets a fresh LessonTestSupport. That probably resets the stub and local store in setUp, which is what lets the old test always expect 12, but it needs checking. The same reset keeps the second "welcome" from depending on an earlier run of the redeem test.

I also considered checking the refused codes' count inside the loop after each failure. A single read after the loop is enough, though. The total can only go up, so if any refusal had added a coupon, the final count would be above before + 1. One read also keeps the loop focused on the exception shape.

The comment at the top of the class describes what these tests pin down, so it needs updating. It will say that a later report for the same lesson replaces the earlier point. It will also say that "welcome" adds one coupon only the first time, while a second "welcome", "WELCOME" and an unknown code are each refused with the "兑换码" message and leave the count as it was. The comment inside the loop about "both codes" changes to cover every refused code, and a short comment above the loop explains why "welcome" is there.

Nothing outside the tests changes: no production call, argument or expected message differs from today. The only visible difference is stricter expectations on the stub server, plus one new test method and two private helpers.

@@ -2,9 +2,10 @@
  * Checks study progress and redeem codes against the StubServer, with each test signed in as user
  * 10001 by a fresh LessonTestSupport. Progress reported through StudyProgressHelper is stored
  * locally, uploaded until nothing is left unsynced, and then shows up in the catalog
- * GetChapterAction reads from the server. Redeeming goes through the lesson service's validator as
- * a blocking Rx call: "welcome" adds one coupon, while "WELCOME" and an unknown code each fail
- * with a BizException whose message starts with "兑换码".
+ * GetChapterAction reads from the server; a later report for the same lesson replaces the earlier
+ * point. Redeeming goes through the lesson service's validator as a blocking Rx call: "welcome"
+ * adds one coupon the first time, while a second "welcome", "WELCOME" and an unknown code each
+ * fail with a BizException whose message starts with "兑换码" and leave the coupon count as it was.
  */
 package com.nd.android.lesson;
 
@@ -44,14 +45,7 @@
     public void studyProgressIsUploadedAndReadBack() throws Exception {
         // The video player reports lesson 900111 of course 9001 (resource 50001) finished at 12 s.
         StudyProgressHelper.INSTANCE.updateStudyProgress(9001, 0, 900111, "1.1 什么是数据结构", 12, 1, 50001);
-        // An empty unsynced list means the upload has finished, so the saved row and the server
-        // agree.
-        LessonTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LocalStudyDataHelper.getUnsyncedProgresses().isEmpty();
-            }
-        });
+        waitUntilAllSynced();
         NativeStudyProgress saved = LocalStudyDataHelper.getLastStudyProgress(9001);
         assertEquals(50001, saved.getResourceId());
         assertTrue(saved.isSynced());
@@ -63,6 +57,26 @@
         assertEquals(900111, lesson.getMainId());
         assertEquals(1, lesson.getIsFinished());
         assertEquals(12, lesson.getCurrentPoint());
+    }
+
+    @Test
+    public void laterStudyProgressReplacesTheEarlierPoint() throws Exception {
+        // The player reports lesson 900111 at 12 s and, once that is uploaded, again at 30 s, so
+        // the two reports reach the server separately.
+        StudyProgressHelper.INSTANCE.updateStudyProgress(9001, 0, 900111, "1.1 什么是数据结构", 12, 1, 50001);
+        waitUntilAllSynced();
+        StudyProgressHelper.INSTANCE.updateStudyProgress(9001, 0, 900111, "1.1 什么是数据结构", 30, 1, 50001);
+        waitUntilAllSynced();
+        NativeStudyProgress saved = LocalStudyDataHelper.getLastStudyProgress(9001);
+        assertEquals(50001, saved.getResourceId());
+        assertTrue(saved.isSynced());
+
+        // The catalog shows the later point, neither the first one nor the two added together.
+        Chapter catalog = new GetChapterAction(9001).execute();
+        LessonResource lesson = catalog.getChapters().get(0).getLessonResources().get(0);
+        assertEquals(900111, lesson.getMainId());
+        assertEquals(1, lesson.getIsFinished());
+        assertEquals(30, lesson.getCurrentPoint());
     }
 
     @Test
@@ -81,12 +95,13 @@
         }.getLessonService();
         // The coupon count before redeeming, so the check below does not depend on the seeded
         // number.
-        int before = new GetCouponsAction(10, 1, 0, 0).execute().getTotalCount();
+        int before = couponCount();
 
         // The first redeem of "welcome" succeeds and adds exactly one coupon.
         assertTrue(service.getValidator().validate("welcome").toBlocking().single());
-        assertEquals(before + 1, new GetCouponsAction(10, 1, 0, 0).execute().getTotalCount());
-        for (String code : new String[]{"WELCOME", "NO-SUCH-CODE"}) {
+        assertEquals(before + 1, couponCount());
+        // Redeeming "welcome" a second time is refused just like a wrong-case or unknown code.
+        for (String code : new String[]{"welcome", "WELCOME", "NO-SUCH-CODE"}) {
             try {
                 // The blocking call rethrows the failure as a RuntimeException; the test expects a
                 // BizException as its cause.
@@ -94,9 +109,26 @@
                 fail(code);
             } catch (RuntimeException e) {
                 assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof BizException);
-                // The refusal's message is expected to start with "兑换码" for both codes.
+                // The refusal's message is expected to start with "兑换码" for every refused code.
                 assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("兑换码"));
             }
         }
+        // None of the refusals may add a coupon, so the count stays one above where it started.
+        assertEquals(before + 1, couponCount());
+    }
+
+    // An empty unsynced list means the upload has finished, so the saved rows and the server
+    // agree.
+    private static void waitUntilAllSynced() throws Exception {
+        LessonTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LocalStudyDataHelper.getUnsyncedProgresses().isEmpty();
+            }
+        });
+    }
+
+    private static int couponCount() throws Exception {
+        return new GetCouponsAction(10, 1, 0, 0).execute().getTotalCount();
     }
 }
